The error mapper only looks at the outermost throwable. When an upstream operator wraps a network failure, for example a RuntimeException around a ConnectException or SocketTimeoutException, or a wrapped HttpException, subscribers receive the generic ErrorException. The real network, timeout or HTTP error is lost. Such wrapped failures should be classified by their underlying cause. Unwrapped failures should map exactly as they do today.

Right now `apply` classifies the failure with `instanceof` checks on `throwable` itself. A `ConnectException` or `UnknownHostException` becomes `NetworkException.getInstance()`. A `TimeoutException` or `SocketTimeoutException` becomes `AppTimeoutException.getInstance(false)`. An `HttpException` goes to `HttpErrorMapper.errorFor(apiService, code)`, and anything else falls through to `ErrorException.getInstance()`. In RxJava chains, checked exceptions are often rethrown inside a `RuntimeException`, and combined failures probably also carry the real error as a cause. All of these land in the final else branch. A wrapped `SocketTimeoutException` then reaches the UI as a generic error rather than a timeout, and a wrapped 401 never reaches the service table.

One option is to unwrap only one level with `getCause()`. That handles the common case but not deeper wrapping. Another is to jump to the root cause. That is wrong too: an `HttpException` can itself carry a cause, and the outermost recognised type is what callers mean. So I walk the cause chain from the outside in and stop at the first throwable the mapper knows how to classify. If nothing in the chain is recognised, I keep the original throwable, so the else branch still yields `ErrorException` exactly as before. The existing branch order stays intact. Network checks still come before the `HttpException` check, so the comment about the service tables only seeing status codes stays true.

There are edge cases in the chain walk. A throwable whose `getCause()` returns itself must not spin, so I stop when the cause equals the current element. A longer cycle could still loop, so I cap the walk at a fixed depth of 16 steps through a private constant. The recognised-type test is kept in one small helper next to the walker. This keeps the set of known types in step with the branches in `apply`, and anyone adding a branch later sees both places together. Nothing public changes. `apiService`, the constructor and the `Function` signature stay the same. The `onErrorResumeNext(new MaybeErrorMapper<>(ApiService.TELRETRA_API))` usage keeps compiling and behaves the same for direct failures.

Two examples show the difference. For `new RuntimeException(new SocketTimeoutException())`, the current code emits `ErrorException.getInstance()`. With the change, depth 0 is not recognised, depth 1 is a `SocketTimeoutException`, and the mapper emits `AppTimeoutException.getInstance(false)`. For a bare `new ConnectException()`, the first step matches immediately, so the mapper emits `NetworkException.getInstance()` as it does today. A wrapped `HttpException` with a 401 response now goes to `HttpErrorMapper.errorFor(apiService, 401)` instead of `ErrorException`.

Tests should pin down four things. Bare exceptions of each known type still map as before. Singly and doubly wrapped instances map to the same results. An unknown exception wrapping another unknown exception still yields `ErrorException`. A throwable that reports itself as its own cause terminates and yields `ErrorException`.

@@ -39,14 +39,17 @@
     @Override
     public SingleSource<? extends T> apply(Throwable throwable) throws Exception {
         AppException exception;
+        // Upstream operators often wrap the real failure, so classify the first recognised throwable
+        // in the cause chain rather than only the outermost one.
+        Throwable cause = findKnownCause(throwable);
         // Network failures are checked before the HttpException branch, so the service tables only ever see
         // status codes.
-        if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
+        if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
             exception = NetworkException.getInstance();
-        } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+        } else if (cause instanceof TimeoutException || cause instanceof SocketTimeoutException) {
             exception = AppTimeoutException.getInstance(false);
-        } else if (throwable instanceof HttpException) {
-            HttpException http = ((HttpException) throwable);
+        } else if (cause instanceof HttpException) {
+            HttpException http = ((HttpException) cause);
             if (http.response() != null) {
                 Response<?> response = http.response();
                 if (response != null) {
@@ -70,4 +73,31 @@
         return Single.error(exception);
     }
 
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Walks the cause chain from the outside in and returns the first throwable this mapper knows
+     * how to classify, or the original throwable when none of them is recognised.
+     */
+    private static Throwable findKnownCause(Throwable throwable) {
+        Throwable current = throwable;
+        // The depth limit guards against cause chains that loop back on themselves.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
+    private static boolean isKnown(Throwable throwable) {
+        return throwable instanceof ConnectException || throwable instanceof UnknownHostException
+                || throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException
+                || throwable instanceof HttpException;
+    }
+
 }
